The host type passed to getService only decides the base URL. Every service gets the same OkHttp client setup, and a subclass adjusting the builder or supplying the common header values cannot tell which host it is working for. A file host therefore cannot have a longer read timeout or a smaller header set of its own, and its binary responses are always turned into text and damaged on the way. Let a subclass decide these three things per host type. Subclasses that do not care must keep working unchanged, with the same headers, timeouts and buffering as today.

getService receives a hostType and hands it to getHost for the base URL, but the client comes from getClient(), which takes no argument. Everything the client carries is therefore decided without knowing the host: the header interceptor, the basic logging, the interceptor that buffers the body, and the connect and read timeouts. The abstract handleBuilder gets only the builder, and getCommonHeadParams gets nothing at all.

This is an awkward gap, because getService already builds a new OkHttpClient for each call. No shared client stands in the way of per-host settings; the information is simply dropped one step too early. Passing hostType into getClient and on to the points where a subclass has a say is enough, and the way services are created does not need to change.

For the builder I add an overload of handleBuilder that also takes hostType and by default calls the existing abstract one. getClient calls the new overload. Changing the signature of the abstract function would be shorter, but RetrofitClient extends this class and so has to implement or inherit the one-argument form; a changed signature would probably break it. With a delegating overload, an existing implementation still runs at the same moment, after the default timeouts are set, and on the same builder.

I considered a separate hook for timeouts and decided against it. The builder hook runs after connectTimeout and readTimeout, so whatever a subclass sets there wins. Once that hook knows the host type, a longer read timeout for one host is a single call on the builder, and a second way to say the same thing would only raise the question of which one takes precedence.

The headers need their own overload, because the header interceptor is already on the builder by the time handleBuilder runs. getCommonHeadParams(hostType) returns getCommonHeadParams() unless it is overridden, so a subclass that overrides the old function is still respected. The call stays inside the interceptor lambda, which matters: reqtime and token have to be read when a request is sent, not when the client is created. The lambda captures hostType, which is fixed for the life of that client, so only the values are fetched anew. A subclass can take the default map and remove or add entries for one host. Whether HttpCommonInterceptor is content with an empty map still has to be checked before anyone returns one.

The body is the third point. mLoggingInterceptor calls string() on every response and rebuilds the response around the resulting text. That is harmless for JSON and wrong for binary content, since bytes that are not valid text do not survive the round trip. It also reads the whole body into memory before a caller sees any of it. A subclass could dig the interceptor out of the builder's list, but that relies on knowing which object to look for. A yes or no answer per host type, needBufferBody, states the intent directly, and getClient leaves the interceptor out when the answer is false.

Take a file host with hostType 2 that returns an image whose content type names no charset and whose body starts with the bytes 89 50 4E 47. Today string() decodes them as UTF-8; 89 is not valid there and becomes the replacement character, which is written back as EF BF BD. The four bytes come out as six and the image is broken. With needBufferBody(2) returning false, the interceptor is not on that client and the four bytes arrive as they were sent. For hostType 1, where the answer stays true, a body such as {"code":0} is buffered and rebuilt exactly as before.

The timeouts show the same split. Today a handleBuilder that sets a 60-second read timeout does so for every host, because it has nothing to branch on, and without it every host has 5 seconds. With the new overload a subclass can set 60 only when hostType is 2, and hostType 1 keeps the 5-second default.

The default answer for buffering has to be true, since existing callers may depend on the body being fully read inside the interceptor chain. Where a subclass returns false, a failure while reading the body shows up at whoever consumes it, and a service method that wants a real stream still needs Retrofit's Streaming annotation. The order of interceptors stays header, logging, buffering. needBufferBody is asked once per client, while the header function is asked per request, and the comments should say so.

Tests should pin down that a subclass implementing only the one-argument handleBuilder still has it called, and that an overridden getCommonHeadParams() still feeds the headers. They should also check that each new hook receives the hostType given to getService, and that non-text bytes arrive intact when buffering is declined for that host. The opening comment describes a client that is the same for all hosts, so it needs to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp client and Retrofit service for one host type. getService calls getClient,
- * which adds a header interceptor, basic HTTP logging and a body-buffering interceptor, and sets
- * 5-second connect and read timeouts. It then lets the subclass adjust the builder through
- * handleBuilder before building. The header values come from getCommonHeadParams, which subclasses
- * may override.
+ * which adds a header interceptor, basic HTTP logging and, unless needBufferBody declines it for
+ * the host type, a body-buffering interceptor, and sets 5-second connect and read timeouts. It
+ * then lets the subclass adjust the builder through handleBuilder before building. The header
+ * values come from getCommonHeadParams, which subclasses may override. handleBuilder and
+ * getCommonHeadParams each have an overload that also receives the host type; by default it falls
+ * back to the one without.
  */
 package com.gm.recovery.allphone.api
 
@@ -28,17 +30,20 @@
     }
 
     /**
-     * 返回client
+     * 返回指定hostType的client
      */
-    private fun getClient(): OkHttpClient {
+    private fun getClient(hostType: Int): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // The lambda calls getCommonHeadParams on every request, so reqtime and token are read
         // when each request is sent rather than when the client is created.
-        builder.addInterceptor(Interceptor { HttpCommonInterceptor(this.getCommonHeadParams()).intercept(it) })
+        builder.addInterceptor(Interceptor { HttpCommonInterceptor(this.getCommonHeadParams(hostType)).intercept(it) })
             .addInterceptor(loggingInterceptor)
-            .addInterceptor(mLoggingInterceptor)
+        // Asked once per client, unlike the head params above.
+        if (this.needBufferBody(hostType)) {
+            builder.addInterceptor(mLoggingInterceptor)
+        }
 
         builder.connectTimeout(
             TIME_OUT.toLong(),
@@ -46,7 +51,7 @@
         )
             .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         // Runs after the defaults, so a subclass can replace the timeouts or add a cookie jar.
-        this.handleBuilder(builder)
+        this.handleBuilder(builder, hostType)
         return builder.build()
     }
 
@@ -54,6 +59,30 @@
      * 处理builder
      */
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * 按hostType处理builder
+     * 默认不区分hostType
+     */
+    open fun handleBuilder(builder: OkHttpClient.Builder, hostType: Int) {
+        handleBuilder(builder)
+    }
+
+    /**
+     * 按hostType指定公共参数，每次请求都会调用
+     * 默认不区分hostType
+     */
+    open fun getCommonHeadParams(hostType: Int): MutableMap<String, Any> {
+        return getCommonHeadParams()
+    }
+
+    /**
+     * 该hostType的响应体是否缓存为文本
+     * 下载文件等二进制内容时应返回false，响应体保持原样
+     */
+    open fun needBufferBody(hostType: Int): Boolean {
+        return true
+    }
 
 
     /**
@@ -90,7 +119,8 @@
         val t2 = System.nanoTime()
 
             // string() consumes the body, so the response is rebuilt around the buffered text and
-            // later readers can still read it.
+            // later readers can still read it. Binary content does not survive this; a host type
+            // that serves it should return false from needBufferBody.
             val responseBody = response.body
             val contentType = responseBody?.contentType()
             val responseString = responseBody?.string()
@@ -105,11 +135,11 @@
      * 去service
      */
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
-        // Each call builds a new OkHttpClient and a new Retrofit instance, with the base URL taken
-        // from getHost.
+        // Each call builds a new OkHttpClient and a new Retrofit instance. hostType selects the
+        // base URL through getHost and is passed to the hooks that set up the client.
         val adapter: Retrofit.Builder =
             Retrofit.Builder()
-                .client(getClient())
+                .client(getClient(hostType))
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(getHost(hostType))
         return adapter.build().create(serviceClass)
